Handling a change of individual items and handling replacement of the whole collection both go through the same sequence: suspend the holder's updates, do the work, release, notify. That sequence is written out twice, and the copies already disagree on failures. Item changes are reported even if suspending or releasing updates throws; a replacement is not, and there a failed release also hides the original error. Please have one definition of the sequence, with replacements following the item-change behaviour in those failure cases. Everything else, including event order and what subclasses implement, should stay as it is.

Both handlers do the same thing around their own work. Each fetches the services from propertyHolder, looks up the ChartNotifier, suspends updates, runs its body, lets the suspension go and then tells the notifier, if there is one. Only the body and the notifier call really differ: notifyCollectionChanged(propertyId, e) in one case and notifyCollectionReset(propertyId) in the other.

The two copies use different mechanics, and that is the real weakness. onCollectionChanged opens the UpdateSuspender in a try-with-resources header, so it is closed before the finally block runs. onCollectionDrasticallyChanged calls suspendUpdates() before its try, then casts the result to UpdateSuspension in the finally block so that it can call dispose(), and only after that checks the notifier. On the good path the order is the same. On the failing paths it is not.

Take a suspendUpdates() that throws, with a notifier registered. In onCollectionChanged the throw happens in the resource header, the finally block still runs, and notifyCollectionChanged goes out before the exception leaves. In onCollectionDrasticallyChanged the throw happens before the try is entered, so notifyCollectionReset is never called. A release that throws splits them the same way: dispose() sits ahead of the notifier check in the same finally block, so its exception skips the reset event, while a failing close() in the other handler does not stop the report. If the body has thrown as well, the exception from dispose() replaces it, whereas try-with-resources keeps the body's exception and attaches the other as suppressed.

I want the sequence to exist once, and the item-change version is the one to keep. It needs no cast, it releases before it reports, and its failure behaviour is more useful to a listener, which hears that the property may have changed even if the work stopped halfway. The private method applyThenReport takes the body as a Consumer of ServiceContainer and the notifier call as a Consumer of ChartNotifier. The services and notifier lookups, the suspension and the null check on the notifier all move there.

A smaller option is to give the replacement handler its own try-with-resources and stop. That cures today's mismatch but leaves two copies free to drift apart again, which is how the mismatch becomes possible at all. Another option is a protected template method that subclasses fill in, but the variation here is between two handlers of one class and not between subclasses, so it would widen the inheritance surface for nothing. Lambdas fit better: the bodies stay where they are read, at the same indentation, and this inside them still means the helper. They do need Java 8, which I still have to check against the build's language level.

I leave the invalidation in the two bodies and do not pull it into the shared method. One handler calls propertyHolder.invalidateElement() directly and the other goes through invalidatePropertyHolder(), which a subclass can probably override. Folding them into one call would either start running such an override for item changes or stop running it for replacements. Neither is part of this job, and keeping one line in each body is a small price.

For an ordinary item change nothing moves. Say removedItems holds a, and addedItems holds a and b. Both now and afterwards, a is detached, then a and b are attached, the holder is invalidated, the suspension closes, and notifyCollectionChanged receives propertyId and the same e. I also keep the reads of e.removedItems and e.addedItems ahead of the shared call. If they sat inside the lambda, a null e would fail only after updates are suspended, and the notifier would then be handed that null.

For a replacement where suspendUpdates() throws an IllegalStateException, the present lines send no event and the exception propagates. With the shared method notifyCollectionReset(propertyId) goes out first and the same exception then propagates. If instead the body throws one exception and the release throws another, the caller today sees the release's, and afterwards sees the body's with the release's suppressed. A replacement that succeeds gives the same calls in the same order as before, and without a registered notifier neither handler reports anything.

One assumption deserves a check: that close() on the object returned by suspendUpdates() releases the same suspension as dispose(). It very probably does, because onCollectionChanged already relies on close() for an object obtained from that very call, and leaving updates suspended after every item change would be hard to miss. Still, I want to look at UpdateSuspension before settling on it. With the cast gone, its import has no use left here and goes too, while Consumer comes in from java.util.function.

Subclasses are unaffected. AttachablePropertyHelper extends this class and supplies attachTo and detach taking an Object; both handlers keep their signatures, and the new method is private, so there is nothing for it to override or collide with. The header comment describes the suspension as something each handler does for itself, so I reword it to say where the order now lives. The comment about reporting after a throw moves along with the code it explains, and it now covers the suspension as well.

Tests should pin the order first: with a recording holder and notifier, both handlers should give suspend, body, release, report. Then come the failure cases for a replacement: a throwing attach, a throwing suspendUpdates() and a throwing release should each still yield exactly one reset event with the right propertyId, and when body and release both throw, the body's exception should be the one that escapes. A case with no notifier registered should finish quietly for both handlers.

@@ -2,16 +2,17 @@
  * Keeps the items of an observable collection attached to the holder's services while that
  * collection or its contents change. onCollectionChanged handles items added or removed one by
  * one. onCollectionDrasticallyChanged handles a whole collection being replaced and moves this
- * observer from the old collection to the new one. Both run inside a holder update suspension,
- * invalidate the holder, and then report to the ChartNotifier under propertyId. Subclasses decide
- * what attaching and detaching an item means.
+ * observer from the old collection to the new one. Both invalidate the holder as the last step of
+ * their change and run through applyThenReport, which keeps the holder's updates suspended during
+ * the change, releases the suspension, and then reports to the ChartNotifier under propertyId.
+ * Subclasses decide what attaching and detaching an item means.
  */
 package com.ixvevio.charting.utility.propertyHelpers;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import core.UpdateSuspender;
-import core.UpdateSuspension;
 
 import services.ServiceContainer;
 
@@ -45,10 +46,8 @@
     public void onCollectionChanged(final ObservableCollection sender, final CollectionChangeArgs e) {
         final ArrayList removedItems = e.removedItems;
         final ArrayList addedItems = e.addedItems;
-        final ServiceContainer services = propertyHolder.getServices();
-        final ChartNotifier notifier = services.getService(ChartNotifier.class);
 
-        try (final UpdateSuspender suspender = propertyHolder.suspendUpdates()) {
+        applyThenReport(services -> {
             // Removed items are detached before added ones are attached, so an item that is both
             // removed and added ends up attached.
             for (int i = 0; i < removedItems.size(); i++) {
@@ -60,23 +59,11 @@
             }
 
             propertyHolder.invalidateElement();
-        } finally {
-            // The finally block reports the change even if an attach or detach throws, but only
-            // when a ChartNotifier service is registered.
-            if (notifier != null) {
-                notifier.notifyCollectionChanged(propertyId, e);
-            }
-        }
+        }, notifier -> notifier.notifyCollectionChanged(propertyId, e));
     }
 
     public void onCollectionDrasticallyChanged(final ObservableCollection oldValue, final ObservableCollection newValue) {
-        final ServiceContainer services = propertyHolder.getServices();
-
-        final ChartNotifier notifier = services.getService(ChartNotifier.class);
-
-        final UpdateSuspender suspender = propertyHolder.suspendUpdates();
-
-        try {
+        applyThenReport(services -> {
             // Either argument may be null: a null old collection skips detaching, and a null new
             // one leaves this helper observing nothing.
             if (oldValue != null) {
@@ -96,10 +83,29 @@
                 }
             }
             invalidatePropertyHolder();
+        }, notifier -> notifier.notifyCollectionReset(propertyId));
+    }
+
+    /**
+     * Runs a change to the observed items while the holder's updates are suspended, then reports
+     * it to the ChartNotifier. Both collection handlers go through here, so the order is the same
+     * for each of them: suspend, change, release, report.
+     *
+     * @param change the work to do while updates are suspended; it receives the holder's services
+     * @param report the notifier call that describes the change; it runs after the suspension is
+     *               released and is skipped when no ChartNotifier service is registered
+     */
+    private void applyThenReport(final Consumer<ServiceContainer> change, final Consumer<ChartNotifier> report) {
+        final ServiceContainer services = propertyHolder.getServices();
+        final ChartNotifier notifier = services.getService(ChartNotifier.class);
+
+        try (final UpdateSuspender suspender = propertyHolder.suspendUpdates()) {
+            change.accept(services);
         } finally {
-            ((UpdateSuspension) suspender).dispose();
+            // The report goes out even if an attach, a detach or the suspension itself throws, but
+            // only when a ChartNotifier service is registered.
             if (notifier != null) {
-                notifier.notifyCollectionReset(propertyId);
+                report.accept(notifier);
             }
         }
     }
